The metronome drifts. Beats are spaced by a timer that waits a fixed delay after each beat actually ran, so any lateness on the way to playing a beat pushes every later beat back. The interval is also cut to whole milliseconds, so tempos such as 90 bpm run slightly fast and the error grows every bar. Over a song the click slides away from where a player expects it. Beats should land on a steady grid measured from the moment playback starts. Start, stop, tempo change and full stop should keep behaving as they do now.

Today a start or tempo broadcast cancels any existing Timer, creates a new one and calls mytimer.schedule(new MyTimerTask(), 0, (long) (60f / bpm * 1000)). MyTimerTask does nothing but post a message with what = 1 to the main-thread Handler, which broadcasts the beat, plays the sample and advances beat. The sound itself happens on the main thread, one hop after the timer thread fires.

This has two separate timing faults. The first is Timer.schedule with a period, which is fixed-delay execution: each run is scheduled relative to when the previous run actually started. If the timer thread starts a run a few milliseconds late, every later beat inherits that delay, and the error only accumulates. The second is the cast to long. At 120 bpm the period is exactly 500 ms, but at 90 bpm it is 666.67 ms truncated to 666, so every beat comes about two thirds of a millisecond early. By beat 90, a minute into playback, the 89 intervals add up to 59,274 ms instead of 59,333 ms, roughly 59 ms ahead of where it should be. This is before any scheduling lateness is counted. A drummer hears that.

The fix I want is to stop measuring beats from one another and measure them from a single start instant. If the run starts at uptime T and the exact interval is I = 60000 / bpm milliseconds as a double, beat n is due at T + round(n × I). Rounding happens per beat, not once on the interval, so error never builds up. At 90 bpm beat 3 is due at T + 2000 and beat 90 at T + 60000, exactly on the grid. A late beat does not move the next one, because the next one's time does not depend on when this one ran.

The code itself suggests two other routes. One is switching to scheduleAtFixedRate. It would remove the fixed-delay creep but keep the truncated long period, so the 90 bpm error stays. After a stall it also fires all missed runs back to back, which here would mean a burst of clicks. The other is keeping the Timer and computing the delay for a one-shot task each beat. That works, but it still needs a thread hop to the Handler for every beat, and the hop adds jitter the Timer cannot see.

Since the Handler is bound to the main thread and all sound work already runs there, the cleanest approach is to drop the Timer entirely. Each beat becomes a message queued with handler.sendEmptyMessageAtTime at its due uptime, and Handler's time base is SystemClock.uptimeMillis, so the grid and the queue agree. After playing a beat, the handler computes the next slot and queues it. MyTimerTask goes away, along with the Timer and TimerTask imports, and SystemClock is imported.

State is kept in a few fields. startUptime is the start instant, beatIntervalMs the exact interval, and ticksSinceStart the slot index of the next beat. isTicking is true while beats are queued. hasStarted replaces the meaning of "mytimer != null". That matters for the full stop broadcast, which today releases the pool only when a timer ever existed. Action 2 cancelled the timer but did not null it, so after a pause the full stop still released the pool. hasStarted is set by start and tempo broadcasts, is not cleared by action 2, and is cleared by the full stop, which keeps that exact condition.

Three small methods hold the logic. startTicking removes any queued beat, sets the interval and start instant, resets the slot index and queues the first beat at startUptime, so the first beat still sounds at once as the zero delay did. stopTicking clears isTicking and removes queued beats. scheduleNextTick advances the slot index and queues the next beat at its due time. Actions 1 and 4 both call startTicking, so a tempo change still restarts the grid and sounds a beat immediately. Action 2 calls stopTicking and keeps its pause call. The beat counter is still untouched there, so a later start continues from the next beat as the comment says. onDestroy calls stopTicking in place of cancelling the timer.

The handler keeps its body. It now compares msg.what with a MSG_TICK constant of value 1, and after the wrap logic it calls scheduleNextTick. Putting the call after the sample plays and the counter advances means the next beat is only queued once this one is fully handled. The computed time comes from the grid, so it does not matter how long the handling took.

Stalls need a decision. If the main thread is blocked longer than one interval, the next slot's due time is already in the past. Queuing it would fire it immediately, and repeated catch-up would produce a burst. Instead, when due < now, I jump ticksSinceStart to floor((now − T) / I) + 1, the first slot after now, and queue that. Whole slots that passed during the stall are skipped. Because the beat counter only advances on beats that actually play, a skipped slot does not shift the accent, which matches what happened when the Timer thread simply ran late. With rounding, the recomputed slot can occasionally fall exactly at now rather than after it. In that case it fires at once, which is just one beat, not a burst.

A tempo of zero needs a guard. The stored suduValue defaults to 120, but if 0 were stored, the Timer path turned 60f / 0 into infinity and then Long.MAX_VALUE, so one beat played and nothing more. With a double interval of infinity, startUptime + round(n × ∞) overflows to a negative time and the handler would spin. scheduleNextTick therefore returns without queuing when the interval is not a positive finite number, so only the first beat plays. A negative tempo made Timer.schedule throw before. The same guard now lets it play one beat instead of crashing the receiver. That is the only outward difference, and it applies only to a value the app does not normally store.

Queued beats and the full stop fit together better now. Before, a tick already posted to the Handler could arrive after the pool was released, which the null checks covered. Now the full stop calls stopTicking, which removes any queued beat message before the pool is released and nulled. Because the receiver and the Handler both run on the main thread, no beat can slip in between. I keep the soundPool null checks in the handler as a second guard and update the comment to say so.

Several comments become false and need fixing. The class header describes a Timer firing once per beat and the stop broadcast cancelling the timer. The action 1 and action 4 comments describe cancelling and replacing a Timer, and the 500 ms and 666 ms arithmetic no longer applies. The stop case speaks of a timer having existed. The handler comment mentions the Timer thread. The mytimer field comment and the MyTimerTask comment go away with the things they describe. The new field comments state the grid formula so the next reader sees why the interval is a double.

A test should pin down the grid. Using Robolectric's looper clock, start at 90 bpm, advance time, and check that the beat broadcasts arrive at 0, 667, 1333 and 2000 ms, and at 60000 ms for beat 90. A stall test can block the looper for 1200 ms at 120 bpm and check that exactly one beat fires on resume, followed by the next one on the 500 ms grid. Action 2 followed by action 1 should continue the beat index. A full stop after action 2 should still release the pool. Tempo 0 should produce exactly one beat broadcast.

@@ -1,11 +1,12 @@
 /*
  * Plays a metronome from a foreground service. onCreate loads click samples and counting-voice
  * samples into a SoundPool, reads beats per bar from the stored time signature and registers a
- * receiver; broadcasts to that receiver start, stop, retime or reconfigure playback. A Timer fires
- * once per beat and posts a message to a Handler. The Handler reads the chosen sound set,
- * broadcasts the current beat to the activity, plays a sample and advances the shared beat
- * counter. onStartCommand puts the service in the foreground with a notification, and the stop
- * broadcast cancels the timer, releases the pool and ends the service.
+ * receiver; broadcasts to that receiver start, stop, retime or reconfigure playback. Each beat is
+ * a message queued on a Handler for the uptime its slot is due, counted from the start of the run
+ * so that timing does not drift. The Handler reads the chosen sound set, broadcasts the current
+ * beat to the activity, plays a sample, advances the shared beat counter and queues the next beat.
+ * onStartCommand puts the service in the foreground with a notification, and the stop broadcast
+ * drops the queued beats, releases the pool and ends the service.
  */
 package com.gartatra.pad.service;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -35,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MusicMetronomeService extends Service {
     private String TAG = "MusicMetronomeService";
@@ -103,9 +103,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("MusicMetronomeService回收了");
-        if (mytimer != null) {
-            mytimer.cancel();
-        }
+        stopTicking();
         if (soundPool != null) {
             soundPool.release();
         }
@@ -131,22 +129,16 @@
 
                     if (action == 1)//开始 重新开始
                     {
-                        // A cancelled Timer cannot take new tasks, so a fresh one replaces it, and
-                        // cancelling first keeps two timers from ticking at once.
-                        if (mytimer != null) {
-                            mytimer.cancel();
-                        }
-                        mytimer = new Timer();
-                        // Zero delay sounds the first beat at once; the period is 60 / bpm
-                        // seconds, so 120 bpm gives 500 ms and 90 bpm truncates 666.67 to 666 ms.
-                        mytimer.schedule(new MyTimerTask(), 0, (long) (60f / bpm * 1000));
+                        // Drops any beat still queued and starts a new grid from now, so two runs
+                        // never tick at once. The first beat sounds at once; beat n follows at
+                        // n * 60000 / bpm ms, so 120 bpm gives 500 ms steps and 90 bpm keeps the
+                        // full 666.67 ms.
+                        startTicking(bpm);
                     } else if (action == 2)//停止 暂停
                     {
                         // The beat counter is left as is, so a later start continues from the next
                         // beat rather than from beat 1.
-                        if (mytimer != null) {
-                            mytimer.cancel();
-                        }
+                        stopTicking();
                         soundPool.pause(hitOfHigh1);
                     } else if (action == 3)//设置节拍
                     {
@@ -157,22 +149,19 @@
                     {
                         // Same restart as action 1, so the new interval takes effect immediately
                         // and the next beat sounds at once.
-                        if (mytimer != null) {
-                            mytimer.cancel();
-                        }
-                        mytimer = new Timer();
-                        mytimer.schedule(new MyTimerTask(), 0, (long) (60f / bpm * 1000));
+                        startTicking(bpm);
                     }
                     break;
-                // Full stop: cancels the timer, releases the sound pool and ends the service. Here
-                // the pool is released only when a timer existed, else onDestroy releases it. The
-                // null checks in the handler cover ticks already queued.
+                // Full stop: drops the queued beats, releases the sound pool and ends the service.
+                // Here the pool is released only when playback was ever started, else onDestroy
+                // releases it. Queued beats are removed before the pool goes away; the null checks
+                // in the handler stay as a second guard.
                 case "metronomeActivity_Action_stop":
-                    if (mytimer != null) {
-                        mytimer.cancel();
+                    if (hasStarted) {
+                        stopTicking();
                         soundPool.pause(hitOfHigh1);
                         soundPool.release();
-                        mytimer = null;
+                        hasStarted = false;
                         soundPool = null;
                     }
                     MetronomeActivity.isMetronomePlay = false;
@@ -183,9 +172,85 @@
     };
 
     /**
-     * Null until the first start broadcast; only the stop broadcast sets it back to null.
-     */
-    Timer mytimer;
+     * What of the message that plays one beat on the handler.
+     */
+    static final int MSG_TICK = 1;
+
+    /**
+     * False until the first start or tempo broadcast; only the stop broadcast sets it back to
+     * false.
+     */
+    boolean hasStarted = false;
+
+    /**
+     * True while beats are queued on the handler; cleared by either stop broadcast and by
+     * onDestroy.
+     */
+    boolean isTicking = false;
+
+    /**
+     * Uptime in milliseconds at which the current run of beats began; beat slot n of the run is
+     * due at startUptime + n * beatIntervalMs.
+     */
+    long startUptime;
+
+    /**
+     * Exact beat interval in milliseconds, 60000 / bpm, kept as a double so that 90 bpm stays
+     * 666.67 ms instead of losing a fraction on every beat.
+     */
+    double beatIntervalMs;
+
+    /**
+     * Index of the beat slot the next queued beat belongs to, counted from startUptime.
+     */
+    long ticksSinceStart;
+
+    /**
+     * Starts a new run of beats at the given tempo: any queued beat is dropped, the first beat is
+     * due at once and every later one is placed on a fixed grid measured from this moment.
+     */
+    private void startTicking(float bpm) {
+        handler.removeMessages(MSG_TICK);
+        beatIntervalMs = 60000d / bpm;
+        startUptime = SystemClock.uptimeMillis();
+        ticksSinceStart = 0;
+        isTicking = true;
+        hasStarted = true;
+        handler.sendEmptyMessageAtTime(MSG_TICK, startUptime);
+    }
+
+    /**
+     * Drops any queued beat; the beat counter is left untouched.
+     */
+    private void stopTicking() {
+        isTicking = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Queues the beat after the one just played. Its time comes from the grid, not from when the
+     * last beat actually ran, so a late beat does not push the rest back. If the main thread was
+     * held up past one or more whole slots, those slots are skipped rather than played in a burst.
+     */
+    private void scheduleNextTick() {
+        if (!isTicking) {
+            return;
+        }
+        // A tempo of 0 gives an infinite interval and a negative one a negative interval; either
+        // way only the first beat plays.
+        if (!(beatIntervalMs > 0) || Double.isInfinite(beatIntervalMs)) {
+            return;
+        }
+        ticksSinceStart++;
+        long now = SystemClock.uptimeMillis();
+        long due = startUptime + Math.round(ticksSinceStart * beatIntervalMs);
+        if (due < now) {
+            // Jump to the first slot after now.
+            ticksSinceStart = (long) ((now - startUptime) / beatIntervalMs) + 1;
+            due = startUptime + Math.round(ticksSinceStart * beatIntervalMs);
+        }
+        handler.sendEmptyMessageAtTime(MSG_TICK, due);
+    }
 
     int beatsPerBar = 4;
 
@@ -198,14 +263,14 @@
     public int beat = 1;
     /**
      * Constructed with no Looper, so it binds to the thread that creates the service, the main
-     * thread; each tick's sound, broadcast and counter update runs there rather than on the Timer
-     * thread.
+     * thread; each beat is queued on it for the uptime its slot is due, and the beat's sound,
+     * broadcast and counter update run there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // Read on each tick, so a change of sound set applies from the next beat.
                 int yinseIndex = SharedPref.getInstance(getApplicationContext())
                         .getInt("yinseIndex", 0);
@@ -268,22 +333,13 @@
 
                 }
 
+                // The next beat is queued only after this one is fully handled; its time still
+                // comes from the grid, so the handling time does not delay it.
+                scheduleNextTick();
+
             }
         }
     };
-
-    /**
-     * Runs on the Timer thread and only posts what = 1, leaving all sound and state work to the
-     * handler.
-     */
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-    }
 
 
 
